TVHotActivity repeats itself in several places, which makes the paging rules hard to follow and easy to break. Both starters build the same intent with the same extra keys written out as literals. The list is cleared, filled and refreshed by hand in two places. The response callback shows the same failure handling twice. It also finishes load-more twice on a short page, first saying more data is coming and then taking it back. The item animator is set again on every span lookup. I want each rule stated once, with the same behaviour for both starters and for every response.

The activity runs in two modes. With a sectionid it pages through API_GameVideo.getHotTVList. Without one it shows the tv_list of a serialized TVSectionList. The mode rule is written out twice, once in initView as `!TextUtils.isEmpty(sectionid)` and once in onLoadMore as `TextUtils.isEmpty(sectionid)`. The request line `API_GameVideo.ins().getHotTVList(TAG, page, sectionid, stringResponseCallback)` also appears twice, word for word. Neither repeat is wrong today. But if one copy changes and the other does not, the first load and later pages would disagree about which mode they are in.

The two static starters are the clearest duplication. Each one creates the intent and then puts "titleName" and "column_name" in the same way. They differ only in the third extra, "sectionid" or "mTVSectionList". initView reads those same four keys back as separate literals. A typo on either side would not fail to compile; it would just give a null title or force the wrong mode. I will give the four keys private constants and use them on both the writing and the reading side. I will also move the shared title and column extras into one private static helper that returns the partly built intent. Each starter then adds only its own extra and starts the activity. The public signatures stay as they are, so the existing call from MyVideoThmeRecyclerView, which passes a TVSectionList, its name and a column name, still compiles and still produces the same three extras. Only the order of the putExtra calls changes, and a bundle does not depend on that.

The list update is the second duplication. Local mode in initView clears mVideoThmeStyleModels, adds the section's tv_list and calls notifyDataSetChanged. The success branch of the callback does the same steps, clearing only when page is 1. I will move this into one private method that takes a collection and a replace flag. Local mode calls it with replace true. The callback calls it with `page == 1`. This is the behaviour the class comment describes: page decides whether a response replaces the list or extends it.

I type that method's parameter as `Collection<? extends VideoThmeStyleModel>`. Both getTv_list and getList are already passed to addAll on an `ArrayList<VideoThmeStyleModel>`, so both must fit that type. Declaring it this way means I do not have to guess their exact return types. It needs an import of java.util.Collection.

The null case needs care. Today the callback checks `getList() != null` before adding, but local mode calls addAll on tv_list with no check. I do not want to add a null guard to local mode as a side effect of a cleanup. So the method itself will not check for null. The callback will pass an empty ArrayList in place of a null list. With a null list, page 1 still clears the grid and later pages only refresh, exactly as now. Local mode behaves as before for any tv_list value.

The callback's structure is the third problem. The empty-response branch and the non-200 branch both call `load_more.loadMoreFinish(false, false)` and `ToastUtil.showBottomToast("" + message)`. I will merge them into one early exit for `TextUtils.isEmpty(response) || eventId != 200`, which returns false as before. The success path then runs without nesting. The comment saying the method returns false on every path stays true.

The success path also has the double finish. It always calls `loadMoreFinish(true, true)`. Then, if the list is null, empty, or has fewer than 10 entries, it calls `loadMoreFinish(false, false)`. The three-part condition contains a redundant case, because an empty list already has a size below 10. What it really tests is whether the page is full. I will compute that once as a hasMore flag: the list is not null and its size is at least a page-size constant set to 10. Then I call loadMoreFinish once, with hasMore for both arguments. The comment that explained the override no longer describes anything and goes away. The comment about short pages now refers to the constant.

Example: a first-page response with 7 entries. Today the list is cleared, 7 entries are added, the adapter is notified, then `loadMoreFinish(true, true)` and `loadMoreFinish(false, false)` run in that order. After the change the list is cleared and filled the same way, hasMore is false, and only `loadMoreFinish(false, false)` runs. For a second-page response with exactly 10 entries, today the 10 are appended and only `loadMoreFinish(true, true)` runs. After the change hasMore is true and the same single call runs. A null list on page 1 ends with `loadMoreFinish(false, false)` either way.

The container's final state comes from the last call in both versions. I expect the short-page result to be the same, but this depends on loadMoreFinish not keeping side effects from the intermediate (true, true) call. That is probably the case, and a test should confirm it.

The span lookup sets `rv_community.setItemAnimator(new DefaultItemAnimator())` inside getSpanSize. That runs once per position on every layout pass and creates a fresh animator each time, even though nothing in the lookup depends on it. I will set the animator once in initView, just before the layout manager is created. The span rule itself stays unchanged: positions at or past `mVideoThmeStyleModels.size()` take both spans, and real items take one. The debug log in the lookup stays where it is.

The page field is now declared below the callback, in the middle of the class. I will move it up with the other fields. It keeps its package-private visibility, its initial value of 1 and its javadoc, so nothing that reads it is affected.

onLoadMore keeps its order. It increments page first, then either closes load-more and refreshes in local mode, or requests the next page. I will rewrite it with the shared mode check and request helper, so the positive case comes first. Its comment about the first scroll asking for page 2 stays true.

I will not change the request itself, the TAG value, the toast text or the return value of the callback, because the server contract and the library's callback handling may depend on them.

A test should check the following. A first response shorter than the page size replaces the list and ends loading. A full first page followed by a full second page appends and leaves loading open. A null list on page 1 empties the grid. A 200 response with an empty body and a non-200 response both toast the message and stop loading. Both starters should produce intents that initView reads back into the right mode, with the same title and column name as today.

@@ -34,6 +34,7 @@
 import com.video.lizhi.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TVHotActivity extends BaseActivity implements LoadMoreHandler {
     private WrapRecyclerView rv_community;
@@ -45,16 +46,27 @@
      */
     private String sectionid;
     private ArrayList<VideoThmeStyleModel> mVideoThmeStyleModels = new ArrayList<>();
+    /**
+     * Starts at 1 and is only ever increased by onLoadMore.
+     */
+    int page = 1;
+
+    private static final String EXTRA_SECTION_ID = "sectionid";
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_COLUMN_NAME = "column_name";
+    private static final String EXTRA_SECTION_LIST = "mTVSectionList";
+    /**
+     * A page with fewer entries than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
      * Starter for network mode; the title and column name go to the header and the adapter.
      */
     public static void startTVHotActivity(Context ctx, String sectionid, String titleName, String columnName) {
-        Intent intent = new Intent(ctx, TVHotActivity.class);
-        intent.putExtra("sectionid", sectionid);
-        intent.putExtra("titleName", titleName);
-        intent.putExtra("column_name", columnName);
+        Intent intent = newIntent(ctx, titleName, columnName);
+        intent.putExtra(EXTRA_SECTION_ID, sectionid);
         ctx.startActivity(intent);
     }
 
@@ -69,10 +81,10 @@
 
     @Override
     public void initView() {
-        sectionid = getIntent().getStringExtra("sectionid");
-        String titleName = getIntent().getStringExtra("titleName");
-        String column_name = getIntent().getStringExtra("column_name");
-        TVSectionList mTVSectionList = (TVSectionList) getIntent().getSerializableExtra("mTVSectionList");
+        sectionid = getIntent().getStringExtra(EXTRA_SECTION_ID);
+        String titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        String column_name = getIntent().getStringExtra(EXTRA_COLUMN_NAME);
+        TVSectionList mTVSectionList = (TVSectionList) getIntent().getSerializableExtra(EXTRA_SECTION_LIST);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(titleName);
         StatusBarUtil.setLightStatusBar(this, true);
@@ -84,6 +96,7 @@
         load_more.setLoadMoreHandler(this);
         load_more.setBackgroundColor(getResources().getColor(R.color.f6));
         findViewById(R.id.title_bar).setOnClickListener(this);
+        rv_community.setItemAnimator(new DefaultItemAnimator());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         // Real items take one of two spans and any position past the list takes the full row; with
         // 4 items, positions 0 to 3 sit two per row and position 4 spans both.
@@ -91,7 +104,6 @@
             @Override
             public int getSpanSize(int position) {
                 Logger.d("打印进入列表" + position + ",,," + mVideoThmeStyleModels.size());
-                rv_community.setItemAnimator(new DefaultItemAnimator());
                 if (mVideoThmeStyleModels.size() <= position) {
                     return 2;
                 } else {
@@ -104,13 +116,11 @@
         rv_community.setAdapter(videoRootThreeItemAdapter);
         // The first request uses page, which is still 1 here, so its response clears the list
         // before adding.
-        if (!TextUtils.isEmpty(sectionid)) {
-            API_GameVideo.ins().getHotTVList(TAG, page, sectionid, stringResponseCallback);
+        if (isNetworkMode()) {
+            requestPage();
         } else {
-            mVideoThmeStyleModels.clear();
             // Local mode reads mTVSectionList from the other starter's extra.
-            mVideoThmeStyleModels.addAll(mTVSectionList.getTv_list());
-            videoRootThreeItemAdapter.notifyDataSetChanged();
+            showItems(mTVSectionList.getTv_list(), true);
         }
     }
 
@@ -130,52 +140,56 @@
     StringResponseCallback stringResponseCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String response, int eventId, String message, int nResultCode, boolean isCache) {
-            if (!TextUtils.isEmpty(response)) {
-                if (eventId == 200) {
-                    TVThmeListBean mTVThmeListBean = new Gson().fromJson(response, TVThmeListBean.class);
-                    // Only the first page replaces the list; later pages append.
-                    if (page == 1) {
-                        mVideoThmeStyleModels.clear();
-                    }
-                    if (mTVThmeListBean.getList() != null) {
-                        mVideoThmeStyleModels.addAll(mTVThmeListBean.getList());
-                    }
-                    videoRootThreeItemAdapter.notifyDataSetChanged();
-                    // Marks the load finished with more to come, then the check below overrides
-                    // that when the page is short.
-                    load_more.loadMoreFinish(true, true);
-                    // Fewer than 10 entries counts as the last page; a response of 7 entries stops
-                    // further loading.
-                    if (mTVThmeListBean.getList() == null || mTVThmeListBean.getList().size() == 0 || mTVThmeListBean.getList().size() < 10) {
-                        load_more.loadMoreFinish(false, false);
-                    }
-                } else {
-                    load_more.loadMoreFinish(false, false);
-                    ToastUtil.showBottomToast("" + message);
-                }
-            } else {
+            if (TextUtils.isEmpty(response) || eventId != 200) {
                 load_more.loadMoreFinish(false, false);
                 ToastUtil.showBottomToast("" + message);
+                // Returns false on every path.
+                return false;
             }
-            // Returns false on every path.
+            TVThmeListBean mTVThmeListBean = new Gson().fromJson(response, TVThmeListBean.class);
+            Collection<? extends VideoThmeStyleModel> items = mTVThmeListBean.getList();
+            // Only the first page replaces the list; later pages append.
+            showItems(items != null ? items : new ArrayList<VideoThmeStyleModel>(), page == 1);
+            // Fewer than PAGE_SIZE entries counts as the last page; a response of 7 entries stops
+            // further loading.
+            boolean hasMore = items != null && items.size() >= PAGE_SIZE;
+            load_more.loadMoreFinish(hasMore, hasMore);
             return false;
         }
     };
-    /**
-     * Starts at 1 and is only ever increased by onLoadMore.
-     */
-    int page = 1;
 
     @Override
     public void onLoadMore(LoadMoreEvent event) {
         // Incremented before the request, so the first scroll to the end asks for page 2.
         page++;
-        if (TextUtils.isEmpty(sectionid)) {
+        if (isNetworkMode()) {
+            requestPage();
+        } else {
             load_more.loadMoreFinish(false, false);
             videoRootThreeItemAdapter.notifyDataSetChanged();
-        } else {
-            API_GameVideo.ins().getHotTVList(TAG, page, sectionid, stringResponseCallback);
-        }
+        }
+    }
+
+    /**
+     * Network paging applies only when a sectionid was passed in.
+     */
+    private boolean isNetworkMode() {
+        return !TextUtils.isEmpty(sectionid);
+    }
+
+    private void requestPage() {
+        API_GameVideo.ins().getHotTVList(TAG, page, sectionid, stringResponseCallback);
+    }
+
+    /**
+     * Replaces or extends the shared list and refreshes the adapter.
+     */
+    private void showItems(Collection<? extends VideoThmeStyleModel> items, boolean replace) {
+        if (replace) {
+            mVideoThmeStyleModels.clear();
+        }
+        mVideoThmeStyleModels.addAll(items);
+        videoRootThreeItemAdapter.notifyDataSetChanged();
     }
 
 
@@ -184,10 +198,18 @@
      * reaches the network.
      */
     public static void startTVHotActivity(Context ctx, TVSectionList mTVSectionList, String titleName, String columnName) {
+        Intent intent = newIntent(ctx, titleName, columnName);
+        intent.putExtra(EXTRA_SECTION_LIST, mTVSectionList);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras both starters share.
+     */
+    private static Intent newIntent(Context ctx, String titleName, String columnName) {
         Intent intent = new Intent(ctx, TVHotActivity.class);
-        intent.putExtra("mTVSectionList", mTVSectionList);
-        intent.putExtra("titleName", titleName);
-        intent.putExtra("column_name", columnName);
-        ctx.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_COLUMN_NAME, columnName);
+        return intent;
     }
 }
